Tapping the favorite store field only checks whether a store list exists, not whether it has anything in it. When the stores for the chosen state, or the full store list, load as an empty collection, the user gets a dropdown with nothing to pick and never sees the "favorite store empty" notice. An empty list should count the same as a missing one. An empty state list should fall back to the full list. If both are empty, the user should see the existing notice.

The click listener on the favorite store field decides between three outcomes. If `stateStores` is non-null and the `is_favoritestore_based_state_enabled` flag is on, it opens the state-based dropdown through `EditAccountActivity.showDropdown`. Otherwise, if `allStores` is non-null, it opens the full store dropdown through `showStoreDropdown`. Otherwise it loads the `favorite_store_empty` string and hands it to the reflectively resolved `read(Activity, String, boolean)` call, which probably shows a notice.

The weakness is that both guards test only `!= null`. A list that was loaded but holds no entries passes the guard just like a full one. Take the flag on and `stateStores` as an empty collection. The state branch is taken and `showDropdown` opens with no rows. The notice never appears. The listener also never tries `allStores`, even when it holds every store. Likewise, with the flag off and `allStores` loaded but empty, the user gets an empty store picker instead of the explanation the string resource exists to give. Null and empty mean the same thing to the user here, so the guards should treat them the same way.

I want one small static predicate that answers "is there at least one store to offer". Both guards call it in place of the null checks. The field types of `stateStores` and `allStores` are declared on the activity and may differ from each other. So the predicate takes `Object` and recognises the shapes a store list plausibly has: a `Collection`, a `Map`, or an object array. For null it returns false, and for anything else it returns true. That fallback matters. If either field is some other container, behaviour stays exactly as today: non-null still means "show it". I prefer this to inlining `isEmpty()` calls into the conditions, because that would commit to a type I have not checked, and the two conditions would repeat the same logic. The imports for `Collection` and `Map` come with it.

I am keeping the rest of the flow as it is. The touch listener and `hideKeyboard` still run first. The flag is still only consulted once the state list qualifies, so the order of the `&&` operands is unchanged. The notice path, including its reflective resolution and the rethrow of the invocation cause, is left alone. More cases now reach it, but how it runs does not change. An empty state list falls through to the full list, just as a null one already does. That keeps the two "nothing for this state" cases consistent rather than inventing a new rule for only one of them.

Here are two concrete inputs. With the flag on, `stateStores` an empty list and `allStores` a list of five stores, the present code opens an empty state dropdown. The new code skips the state branch and opens the full list of five. With the flag off and `allStores` an empty list, the present code opens an empty store dropdown. The new code reaches the notice built from `favorite_store_empty`, with `true` as the third argument as before. When both lists hold entries, or the flag is off and `allStores` holds entries, nothing differs from today.

The edge cases to watch are these. Null stays "no stores", exactly as before. A primitive array would fall into the non-collection branch and count as present. That matches current behaviour, and I doubt a store list is ever held that way. A map keyed by store id is covered by the `Map` branch. No caller is affected: other screens only start this activity by class through an `Intent`, and nothing outside the listener depends on these guards.

A test should pin down the predicate directly: null, an empty list, an empty map and an empty object array give false, while a one-element list and an unrelated non-null object give true. On the listener, a test should check that an empty `stateStores` with a populated `allStores` ends in `showStoreDropdown`, and that two empty lists end in the notice rather than either dropdown.

@@ -5,6 +5,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.Map;
 
 import com.jalvivio.client.android.app.andysfrozencustard.R;
 
@@ -20,11 +23,11 @@
         try {
             this.activity.favoriteStoreField.setOnTouchListener(this.activity.dropdownTouchListener);
             this.activity.hideKeyboard();
-            if (this.activity.stateStores != null && this.activity.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
+            if (hasStores(this.activity.stateStores) && this.activity.getResources().getBoolean(R.bool.is_favoritestore_based_state_enabled)) {
                 EditAccountActivity.showDropdown(this.activity, this.activity.favoriteStoreField, this.activity.favoriteStoreField, "favoriteStore", this.activity.stateStores);
                 return;
             }
-            if (this.activity.allStores != null) {
+            if (hasStores(this.activity.allStores)) {
                 EditAccountActivity.showStoreDropdown(this.activity, this.activity.favoriteStoreField, this.activity.favoriteStoreField, "favoriteStore", this.activity.allStores);
                 return;
             }
@@ -53,6 +56,24 @@
         }
     }
 
+    // A store list is only worth showing when it holds at least one entry;
+    // an empty one would open a dropdown with nothing to pick.
+    private static boolean hasStores(Object stores) {
+        if (stores == null) {
+            return false;
+        }
+        if (stores instanceof Collection) {
+            return !((Collection<?>) stores).isEmpty();
+        }
+        if (stores instanceof Map) {
+            return !((Map<?, ?>) stores).isEmpty();
+        }
+        if (stores instanceof Object[]) {
+            return ((Object[]) stores).length > 0;
+        }
+        return true;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
